Every leg in the itinerary list offers both an edit and a delete button, whatever its state. A screen that must not let someone change a particular leg, such as one already departed or the only one left, can only refuse after the tap. The screen that owns the list should be able to decide for each leg whether editing and deleting are offered, separately, and to change or drop that rule later with the list refreshing at once. A withheld button should leave the rest of the row in place. Screens that set no rule keep both buttons on every leg.

Binding a row today fills in the date, class and ticket texts and then goes straight on to setting click listeners on the buttons. Nothing in between asks whether this particular leg should offer them. The only thing the owner hands over besides the list and a context is a TripActionListener, and that interface speaks up after a tap, when the button has already promised something. So a screen that wants to protect one leg has to show the button, take the tap and then turn the user down.

The need is per leg and per action. A single read-only switch for the whole list would be smaller, but it cannot express the likely cases: a departed leg that should be fixed while later ones stay open, or a last remaining leg that may be edited but not deleted. I therefore want two questions, one for editing and one for deleting, each answered from the position and the trip. Those are the same two values onDelete already passes, so an owner can reason about a leg in the same terms in both places.

I don't want to add these questions to TripActionListener itself. ItiernaryDetails and ItiernaryDetailsEdit both implement it, and two more abstract methods there would stop both from compiling. A separate interface, TripActionFilter, leaves them untouched. It also keeps the meaning clean: the listener hears about taps, the filter says what a row offers.

For the same reason the constructor keeps its three parameters and the filter arrives through setActionFilter. Both screens build the adapter in more than one place, so a screen that adopts a rule must set it on each new adapter it creates. That is a small cost, and the alternative of a rule that outlives the adapter would mean shared state that nothing else here has. A null filter means no restriction, which is also the starting state, and passing null later lifts a rule again.

Visibility has to be written on every bind, in both directions. Rows are recycled, and the existing comment on the click listeners already makes that point. If the code only hid a button when the filter said no, a holder that showed a protected leg and was then reused for an ordinary one would keep the button hidden. Setting VISIBLE or INVISIBLE from the answer each time avoids that, and it also restores the buttons once the filter is cleared. For screens without a filter this writes VISIBLE where nothing was written before; the row layout probably declares both icons visible already, which is worth a quick check.

I choose INVISIBLE over GONE. With GONE, a row that loses one button could shift the other one sideways, so that the edit icon of one leg sits where its neighbour has delete, and the route text might wrap differently from row to row. With INVISIBLE the space stays and the icons line up down the list. An invisible view takes no taps either, so the click listeners can be set just as they are now, with no extra condition inside them.

Take a list of two legs, A to B at position 0 and B to A at position 1, with a filter that always allows editing and allows deleting only when the position is greater than 0. Under the present lines there is no way to state that rule, and both rows show both icons. With the new lines position 0 gives true for editing and false for deleting, so its edit icon is VISIBLE and its delete icon INVISIBLE, while position 1 gets VISIBLE for both. With no filter set, the null test answers true before any question is asked, and both rows look as they do today.

Timing needs to be stated plainly, because the filter is asked at bind time only. Setting a filter can affect any row, so the setter calls notifyDataSetChanged itself instead of leaving the screen stale until the next scroll. When the answers of an existing filter change, the adapter cannot know. If a rule depends on how many legs are left, removing one leg may change the answer for another, and notifying only the removed position would leave that other row out of date. The interface comment says the owner must notify every row whose answer changes, which fits the arrangement in the header comment, where a notify call already follows any change by the owner.

I considered asking the filter once more at the moment of a tap, which would catch a leg that departs while the screen is open. It would make a button that looks active do nothing without a word, though, which is worse than the refusal an owner can still give in its listener. An owner with a hard rule should keep its own check there anyway.

A test should bind with no filter and expect both buttons visible, then with a filter that refuses only deletion and expect edit visible and delete invisible, and the reverse. The most valuable case rebinds one holder from a refused leg to an allowed one and expects the button back. Another should set a filter, clear it with null, and check that observers are told both times.

@@ -2,6 +2,9 @@
  * Shows one row per trip in the given list and forwards taps on the edit and delete icons to
  * TripActionListener. The adapter never changes the list itself; the row count follows trips as it
  * stands, so any edit or removal is up to the listener's owner, followed by a notify call.
+ *
+ * An optional TripActionFilter can withhold the edit icon, the delete icon or both from single
+ * trips. Without one, every row shows both icons.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 /**
  * The legs of an itinerary: route, departure date and time, travel class and how the ticket is
  * booked, with an edit and a delete button that report the leg and its position in the list.
+ * Either button can be withheld from a leg, see {@link #setActionFilter(TripActionFilter)}.
  */
 public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.TripViewHolder> {
 
@@ -31,8 +35,27 @@
         void onDelete(int position, TravelDetailsPojo.TripDetails trip);
     }
 
+    /**
+     * Decides leg by leg which of the two buttons a row offers. The filter is asked when a row is
+     * bound and not again on a tap, so its owner has to notify the adapter of every row whose
+     * answer has changed, including rows other than the one that was edited or removed.
+     */
+    public interface TripActionFilter {
+        /**
+         * Returns whether the row of this trip shows the edit button.
+         */
+        boolean canEdit(int position, TravelDetailsPojo.TripDetails trip);
+
+        /**
+         * Returns whether the row of this trip shows the delete button.
+         */
+        boolean canDelete(int position, TravelDetailsPojo.TripDetails trip);
+    }
+
     public List<TravelDetailsPojo.TripDetails> trips;
     public TripActionListener listener;
+    // Null as long as every leg offers both buttons.
+    private TripActionFilter actionFilter;
 
     /**
      * The context is not stored; rows are inflated from the parent's context instead.
@@ -40,6 +63,15 @@
     public TravelListAdapter(Context context, List<TravelDetailsPojo.TripDetails> trips, TripActionListener listener) {
         this.trips = trips;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the filter that decides which legs can be edited and deleted, or lifts all limits when
+     * it is null. Any row may look different afterwards, so the whole list is bound again.
+     */
+    public void setActionFilter(TripActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +111,12 @@
         holder.dateText.setText(trip.getSourceDate() + " " + trip.getSourceTime().substring(0, 5));
         holder.classText.setText(trip.getTravelClass());
         holder.ticketText.setText(trip.getTicketToBe());
+        boolean editable = actionFilter == null || actionFilter.canEdit(position, trip);
+        boolean deletable = actionFilter == null || actionFilter.canDelete(position, trip);
+        // A withheld button is INVISIBLE, not GONE, so that the icons line up from row to row.
+        // Both are set on every bind, or a recycled row would keep the state of an earlier trip.
+        holder.editButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // Both click listeners are set again on every bind, so a recycled row reports the trip
         // bound to it last, not one it showed before.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
